A title row whose text is empty or only whitespace still takes up space in the list: a line of text height plus the title's top and bottom margins, with nothing in it. Such a title should occupy no vertical space at all. Titles with real text must keep today's margins and height, including when a row is reused after showing a blank title.

For viewType 7, bindViewHolder casts the holder to TitleTextViewHolder, hands the string to setText and returns. All the geometry is settled earlier, when the view is created: params of -1 by -2, margins from c0 on the sides, bz above and by below. Nothing at bind time looks at whether the text has any content, so a blank title gets the same box as a real one. An Android text view with wrapped height still measures one line when its text is empty, so the gap is that line plus bz and by.

Hiding the view is the tempting fix, but it doesn't work here. RecyclerView's stock layout managers measure and place a child whatever its visibility, and count its margins, so a GONE row would leave the same hole. Refusing blank strings when items are claimed is worse: the item would still be in the list, probably with no delegate willing to take it. Whoever builds the list could drop blank titles, but every producer would have to remember to. The row knows its text at bind time, so I want to collapse it there, with zero height and zero margins.

Holders are reused, so collapsing must be reversible. If only the blank branch touched the params, a holder that had shown "" would stay flat when later given "Videos". I therefore set height and margins on every bind, in both directions, through one private helper, layOutTitle, which creation also calls with blank set to false. That keeps the dimension lookups in one place, and a freshly created title view still has its normal margins before any bind. The helper changes the existing params object instead of building a new one, because a layout manager may have swapped in its own subclass with extra fields; those subclasses still derive from MarginLayoutParams, so the cast holds.

With "Videos", today's row has wrapped height and margins c0, bz, c0, by; afterwards it has exactly the same. With "", today's row has those same margins around an empty line; afterwards its height is 0 and all four margins are 0. A string of three spaces shows nothing either, so I test the trimmed text, while setText still receives the string untouched. The width stays at -1 in every case.

A test should bind "" and check for zero height and margins, then bind "Videos" to the same holder and check that -2 and the three dimensions are back; the whitespace string deserves its own case. The cost is three dimension lookups and a layout request per title bind, which is small next to setting the text. The search list registers other view types but not 7, so it is unaffected. I still have to check that RowDelegate and SectionDelegate, which extend this class, don't replace the title binding with their own.

@@ -222,8 +222,15 @@
             ((InfoRowViewHolder) viewHolder).view.setViewModel((InfoRowViewModel) o1);
             return;
          case 7:
-            ((TitleTextViewHolder) viewHolder).view.setText((String) o1);
-            return;
+            {
+               TitleTextViewHolder holder = (TitleTextViewHolder) viewHolder;
+               String title = (String) o1;
+               holder.view.setText(title);
+               // Done on every bind, since a reused holder may have been collapsed by a blank
+               // title before.
+               layOutTitle(holder.view, title.trim().isEmpty());
+               return;
+            }
          case 8:
             ((CarouselCardViewHolder) viewHolder).view.setViewModel((CarouselCardViewModel) o1);
             return;
@@ -288,6 +295,30 @@
          default:
             return;
       }
+   }
+
+   /**
+    * Gives a title view left and right margin c0, top margin bz, bottom margin by and wrapped
+    * height, or no margins and no height when blank. Hiding the view would not be enough, because
+    * RecyclerView still reserves space for hidden rows.
+    */
+   private static void layOutTitle(View view, boolean blank)
+   {
+      ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+      if (blank)
+      {
+         params.height = 0;
+         params.setMargins(0, 0, 0, 0);
+      }
+      else
+      {
+         Context context = view.getContext();
+         int margin = context.getResources().getDimensionPixelSize(R.dimen.c0);
+         params.height = -2;
+         params.setMargins(margin, context.getResources().getDimensionPixelSize(R.dimen.bz),
+                 margin, context.getResources().getDimensionPixelSize(R.dimen.by));
+      }
+      view.setLayoutParams(params);
    }
 
    /**
@@ -358,14 +389,10 @@
          case 7:
             {
                Context context = viewGroup.getContext();
-               // Title rows are themed text views with left and right margin c0, top margin bz and
-               // bottom margin by.
+               // Title rows are themed text views; layOutTitle sets their margins.
                ThemeTextView view = new ThemeTextView(context, null, 6);
-               ViewGroup.MarginLayoutParams params = new RecyclerView.LayoutParams(-1, -2);
-               int margin = context.getResources().getDimensionPixelSize(R.dimen.c0);
-               params.setMargins(margin, context.getResources().getDimensionPixelSize(R.dimen.bz),
-                       margin, context.getResources().getDimensionPixelSize(R.dimen.by));
-               view.setLayoutParams(params);
+               view.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
+               layOutTitle(view, false);
                view.setTypeface(ResourcesCompat.getFont(context, R.font.b));
                view.setTextColor(ContextCompat.getColor(context, R.color.ba));
                // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the pixel size from getDimension is
